Sponsor loading trusts the first entry of the fetched array completely. If that entry is not a JSON object or cannot be deserialized, an exception escapes. If it lacks a required value, the result is an error even when a later entry is fine. A blank image or colour passes as valid and gets saved.

The first usable entry should be returned and saved. A blank image or colour should count as missing, and a blank translation or link should become "-". When no entry is usable, the result should be the usual error, with nothing saved, so one bad record cannot break the sponsor display.

The present code reads exactly one entry. After the check for an empty array it calls `sponsors.getJSONObject(0)`, passes the text to `dataSerializer.fromJson` and works with whatever comes back. The empty array is the only shape of bad payload it answers before touching an entry. Everything after that assumes that element 0 exists as an object and can be read as a `SponsorEntity`.

That assumption fails in two different ways. `getJSONObject(0)` throws a `JSONException` when the element is `null` or a plain string, and `fromJson` probably throws as well when a field has the wrong shape, such as a list where a map is expected. Neither call is guarded, so the exception leaves a function whose return type already has an `Error` case for failure. When the entry is readable but lacks its image, intro text, links or colour, the function does return `Error`, but it never looks at the entries behind it.

The required-value check also has a gap, because it compares with null only. An empty `image` or `colour` is as useless to the display as an absent one, yet it passes, becomes part of a `Sponsor`, is written through `preferenceManager.setSponsor` and is returned as `Success`. The same gap exists for the localized texts: the `?: "-"` fallback applies to a missing key, while a key with an empty value yields an empty string.

I want to try the entries in order and take the first one that gives a `Sponsor`. That needs the conversion of a single entry to be separate from the fetch, so I move it into a private function, `toSponsorOrNull`, which returns null for anything unusable. `firstNotNullOfOrNull` over the indices then expresses the search, and it stops at the first hit, so a good first entry still wins and later ones are not even deserialized. Saving and wrapping in `Success` happen once, after the search.

A smaller option would be to wrap the existing body in a try block and return `Error` on any exception. That would stop the escape, but a single broken record would still hide a good one behind it. It would also catch failures from the preferences write, which have nothing to do with bad input. I therefore keep the catch around `fromJson` alone. It catches `Exception` because the type thrown depends on the serializer behind `DataSerializer`, and it logs the skipped entry so that the cause is not lost. For entries that are not objects, `optJSONObject` returns null, so no exception is needed there.

Take the array `[null, {...}]`, where the second entry is complete. Under the present lines `getJSONObject(0)` throws and the caller gets no `ResourceNew` at all. Under the new lines index 0 gives null from `optJSONObject`, index 1 gives a `Sponsor`, and that one is saved and returned as `Success`. If the array is only `[null]`, the search finds nothing and the result is `ResourceNew.Error(Throwable())`, the same error as for an empty array.

Now take a single entry with `image` set to `""` and the other three required values present. Today it is saved and returned with an empty `imageUrl`; afterwards it is skipped, the result is `Error` and the preferences stay untouched. If instead the image is fine, the language code is `en` and `links` holds `"EN": "  "`, today `hyperLink` is two spaces, and afterwards it is `"-"`. I do not reject the entry for that, because a missing link already falls back to `"-"` and a blank one should be treated alike.

For callers the signature stays the same. `GetOverviewCardsUseCase` reads `.data` from the result and `FetchSponsorsDataUseCase` branches on it, so both already deal with a `ResourceNew`; what they now get for malformed data is an `Error` instead of an exception. Failures of the fetch itself are a separate matter, and I leave them as they are. The header comment and the comments beside the checks describe first-element and null-only behaviour, so they have to follow.

Tests should pin down that a complete first entry wins over a complete second one, and that a null, unreadable or incomplete first entry gives way to a good second one. They should also check that an array with no usable entry returns `Error` without calling `setSponsor`. Further cases should cover a blank image, a blank colour, a blank translation and a blank link, since the first two reject the entry and the last two only produce `"-"`.

@@ -1,6 +1,6 @@
 /*
- * Fetches sponsor data as a JSON array, turns its first element into a Sponsor localized to the
- * current language code, stores it in preferences and returns it as ResourceNew. getSponsor only
+ * Fetches sponsor data as a JSON array, turns its first usable element into a Sponsor localized to
+ * the current language code, stores it in preferences and returns it as ResourceNew. getSponsor only
  * delegates, so every call runs the whole fetch path again.
  */
 package com.bradara.calmetra.uclfantasy.business.data.repository
@@ -32,28 +32,48 @@
         // An empty array gives Error with a bare Throwable, so callers get no message.
         if (sponsors.length() <= 0) return ResourceNew.Error(Throwable())
         Logger.i("SPONSOR:", sponsors.toString())
-        // Only element 0 is deserialized; any later entries are ignored.
-        val sponsoEntity = dataSerializer.fromJson(sponsors.getJSONObject(0).toString(), SponsorEntity::class.java)
+        // Entries are tried in order until one gives a Sponsor. optJSONObject returns null for an
+        // entry that is not a JSON object, so such an entry is skipped as well.
+        val sponsorEntity = (0 until sponsors.length()).firstNotNullOfOrNull { index ->
+            sponsors.optJSONObject(index)?.let { entry -> toSponsorOrNull(entry.toString()) }
+        } ?: return ResourceNew.Error(Throwable())
+
+        // Only the success path stores the sponsor.
+        preferenceManager.setSponsor(sponsorEntity)
+
+        return ResourceNew.Success(sponsorEntity)
+    }
+
+    // Gives null when the entry cannot be read as a SponsorEntity or lacks a required value.
+    private fun toSponsorOrNull(json: String): Sponsor? {
+        val sponsoEntity = try {
+            dataSerializer.fromJson(json, SponsorEntity::class.java)
+        } catch (e: Exception) {
+            Logger.i("SPONSOR:", "Skipping unreadable entry: $e")
+            return null
+        }
 
         val logo = sponsoEntity.image
         val introText = sponsoEntity.introText
         val links = sponsoEntity.links
         val colour = sponsoEntity.colour
 
-        // If any of these four is missing, the result is Error and nothing is saved to
-        // preferences.
-        if (logo == null || introText == null || links == null || colour == null) {
-            return ResourceNew.Error(Throwable())
+        // If any of these four is missing, or the image or colour is blank, the entry is not
+        // usable.
+        if (logo.isNullOrBlank() || introText == null || links == null || colour.isNullOrBlank()) {
+            return null
         }
-        // The key is the uppercased language code, so "en" looks up "EN"; a missing translation or
-        // link becomes "-".
+        // The key is the uppercased language code, so "en" looks up "EN"; a missing or blank
+        // translation or link becomes "-".
         val introTextTranscript =
-            introText["translations"]?.get(FantasyCalmeTraConstant.languageCode.uppercase()) ?: "-"
-        val link = links[FantasyCalmeTraConstant.languageCode.uppercase()] ?: "-"
+            introText["translations"]?.get(FantasyCalmeTraConstant.languageCode.uppercase())
+                ?.takeUnless { it.isBlank() } ?: "-"
+        val link = links[FantasyCalmeTraConstant.languageCode.uppercase()]
+            ?.takeUnless { it.isBlank() } ?: "-"
 
         // Secondary colour, name and code are copied as they are; the pitch image is null when
         // store.config is null.
-        val sponsorEntity: Sponsor = Sponsor(
+        return Sponsor(
             imageUrl = logo,
             introText = introTextTranscript,
             hyperLink = link,
@@ -63,11 +83,6 @@
             pitchImageUrl = store.config?.pitchSponsorImageUrl,
             sponsorCode = sponsoEntity.code
         )
-
-        // Only the success path stores the sponsor.
-        preferenceManager.setSponsor(sponsorEntity)
-
-        return ResourceNew.Success(sponsorEntity)
     }
 
     suspend fun getSponsor(): ResourceNew<Sponsor> = getSponsorFromNetwork()
